A ROWID can only follow its row through deletions. When rows are inserted above it, or a block of rows is moved past it, the stored 0-based index silently goes stale. It then reports a wrong row number and would lead an edit to the wrong row.

The ROWID should also be able to follow an insertion of a run of rows and a move of a block of rows, using the same positional meaning as the spreadsheet's insert and move operations. An invalid ROWID must stay invalid. The documentation should say which changes a ROWID can follow.

Today GoogleSheetsRowId stores a sheet, a spreadsheet and a volatile 0-based rowIndex, where -1 means invalid. The only structural change it knows about is deletion. deleted takes the pre-deletion indices of the removed rows and binary-searches them for the current index. On a hit the ROWID is invalidated. On a miss the insertion point tells how many deleted rows lay before it, and the index shifts up by that many. getRowNumber and toString then report rowIndex + 1, and the connection resolves edits through that number.

That is enough as long as deletion is the only thing that ever changes row positions in a sheet. It is not the only one. A sheet also gains rows when a run of rows is inserted in the middle, and it reorders rows when a block is moved. In both cases this class has no way to learn what happened, so rowIndex keeps its old value. Suppose a ROWID for index 5 and three rows inserted at index 2. The row it names now sits at index 8, yet getRowNumber still returns 6, and an update through that ROWID lands on a row that was never read. That is worse than an exception, because nothing tells the caller anything went wrong.

I want two package-private operations next to deleted that speak the same positional language as the spreadsheet's own requests. The first is an insertion of count rows before a 0-based startIndex. The second is a move of the half-open block [startIndex, endIndex) to a destinationIndex, where the destination is given in the positions before the move. Using the request parameters directly means the connection can forward exactly what it sends. It does not have to translate them into a list like the one deleted takes, and each ROWID updates in constant time.

I could instead generalise deleted into one method that takes a full old-to-new index mapping. That would cover everything, but it forces the caller to build a mapping as large as the sheet for every insert. It also hides the simple arithmetic behind an allocation. Two narrow methods match how deleted already mirrors a single kind of request, and they keep the class small.

For insertion the rule is direct. An index below startIndex keeps its value, and an index at or after startIndex grows by count. A row exactly at startIndex moves too, because the new rows go in front of it. With index 5, inserting three rows at 5 gives 8, while inserting at 6 leaves it at 5. A count of zero or less changes nothing. An invalid ROWID returns early, the same way deleted does, so an insertion can never bring back a -1 index. The sum is computed as a long, and if it would pass Integer.MAX_VALUE the ROWID is invalidated rather than wrapped into a negative or bogus index. Real sheets stay far below that limit, but a wrapped int would read as some other valid-looking row, and that is exactly the kind of failure this class exists to prevent.

The move is where the details matter. Let count be endIndex - startIndex. If the destination lies inside the block or at either edge of it (startIndex through endIndex inclusive), the move is a no-op and nothing changes. A row inside the block keeps its offset within the block. The block's new start is destinationIndex - count when the destination lies after the block, because the block's own rows no longer sit before it. It is destinationIndex itself when the destination lies before the block. Rows between the end of the block and a later destination move up by count. Rows between an earlier destination and the start of the block move down by count. Everything else stays where it is.

Take a sheet of ten rows and move [2, 4) to 6. Under the present code, ROWIDs for indices 2, 3, 4, 5 and 6 keep reporting 3, 4, 5, 6 and 7. Under the new rules index 2 becomes 4, index 3 becomes 5, indices 4 and 5 become 2 and 3, and index 6 stays 6, which gives the order 0, 1, 4, 5, 2, 3, 6. For the other direction, move [5, 7) to 2. Indices 5 and 6 become 2 and 3, indices 2 through 4 become 4 through 6, and index 7 is untouched.

Both new methods follow the existing pattern for reading the volatile field: copy rowIndex into a local once, decide on that copy, then write once. That keeps each check consistent with the value it acts on, which the field comment already promises. As in deleted, the read and the write are not one atomic step. That matches the current behaviour, and I am not changing the concurrency model here.

Bad arguments are treated leniently. An empty or reversed move range and a non-positive insertion count simply return. These are package-private helpers fed from request parameters the connection builds itself, so throwing would only turn a harmless no-op into a failure in the middle of an update. Negative start indices need no special case. For an insertion, every valid index is at or after a negative start and would shift, so the connection must not pass one. That is the same contract deleted already relies on for sorted input.

The documentation has to change with the behaviour. The file header says the index is tracked "while rows are deleted", and that becomes deletions, insertions and moves. The class javadoc should say the ROWID follows structural changes. The field comment should state that only deletion or invalidate can make the index invalid, and that nothing makes it valid again. deleted also gets a short javadoc stating its inputs, so that the three structural methods read as a set. Nothing observable changes for existing callers. getRowNumber, toString, getBytes, equality and deleted behave exactly as before, and the connection's current calls still compile and get the same results.

The connection still has to be checked where it issues insert and move requests against a target sheet. It will probably need to call the new methods for every live ROWID that targets that spreadsheet and sheet, the same way it already calls deleted after deletions. That wiring belongs with the request code, not here.

Tests should pin down several cases. Insertion at, before and after the current index must give the expected shift. A ROWID that was already invalidated must stay "<invalid ROWID>" after an insertion or a move. The overflow guard must invalidate the ROWID. Both move directions should be checked with the concrete examples above, covering rows inside the block, rows in the gap, and rows outside both. A destination equal to startIndex, to endIndex, and strictly inside the block must leave every index unchanged. A zero-length range must also leave every index unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RowId that points at a row of one sheet in one spreadsheet and tracks its 0-based index while
- * rows are deleted. deleted shifts or invalidates the index, invalidate marks it unusable, and
- * getRowNumber and toString report a 1-based number. Equality, hashing and bytes come from a
- * random UUID, so two instances for the same row are never equal.
+ * rows are deleted, inserted or moved. deleted shifts or invalidates the index, inserted and moved
+ * shift it, invalidate marks it unusable, and getRowNumber and toString report a 1-based number.
+ * Equality, hashing and bytes come from a random UUID, so two instances for the same row are never
+ * equal.
  */
 package com.renritor.jdbc.googlesheets;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** ROWID that remembers both sheet and 0-based row index. */
+/**
+ * ROWID that remembers both sheet and 0-based row index, and follows the row through deletions,
+ * insertions and moves of rows in that sheet.
+ */
 public final class GoogleSheetsRowId implements RowId
 {
 	public static final String COLUMN_NAME = "ROWID";
@@ -24,7 +28,8 @@
 	private final int sheetId;
 	/**
 	 * -1 means invalid. Readers copy the field into a local so that the check and the use see the
-	 * same value.
+	 * same value. Only deletion of this row or invalidate makes it invalid, and nothing makes an
+	 * invalid index valid again.
 	 */
 	private volatile int rowIndex;
 
@@ -61,6 +66,10 @@
 		return this.spreadsheetId.equals(spreadsheetId);
 	}
 
+	/**
+	 * Follows a deletion; {@code deletedRows} holds the 0-based indices of the removed rows before
+	 * the deletion, sorted ascending.
+	 */
 	void deleted(List<Integer> deletedRows)
 	{
 		int current = rowIndex;
@@ -75,6 +84,50 @@
 			// binarySearch requires deletedRows to be sorted ascending. With index 5 and deleted
 			// rows [1, 3], the insertion point is 2, so the new index is 3.
 			rowIndex = current - (-position - 1);
+		}
+	}
+
+	/**
+	 * Follows an insertion of {@code count} rows before the 0-based {@code startIndex}. Rows at or
+	 * after the start move down; rows before it keep their index.
+	 */
+	void inserted(int startIndex, int count)
+	{
+		int current = rowIndex;
+		if (current < 0 || count <= 0 || current < startIndex) {
+			return;
+		}
+		// With index 5 and three rows inserted at 5, the row now sits at 8; an insert at 6 leaves it.
+		long shifted = (long) current + count;
+		if (shifted > Integer.MAX_VALUE) {
+			invalidate();
+		} else {
+			rowIndex = (int) shifted;
+		}
+	}
+
+	/**
+	 * Follows a move of the rows in [{@code startIndex}, {@code endIndex}) to
+	 * {@code destinationIndex}. The destination is given in the positions before the move; a
+	 * destination inside the moved block or at either edge of it changes nothing.
+	 */
+	void moved(int startIndex, int endIndex, int destinationIndex)
+	{
+		int current = rowIndex;
+		int count = endIndex - startIndex;
+		if (current < 0 || count <= 0 || (destinationIndex >= startIndex && destinationIndex <= endIndex)) {
+			return;
+		}
+		if (current >= startIndex && current < endIndex) {
+			// A moved row keeps its offset inside the block. Moving [2, 4) to 6 puts row 2 at 4.
+			int newStart = destinationIndex > endIndex ? destinationIndex - count : destinationIndex;
+			rowIndex = newStart + (current - startIndex);
+		} else if (destinationIndex > endIndex && current >= endIndex && current < destinationIndex) {
+			// Rows between the block and a later destination close the gap it leaves.
+			rowIndex = current - count;
+		} else if (destinationIndex < startIndex && current >= destinationIndex && current < startIndex) {
+			// Rows between an earlier destination and the block make room for it.
+			rowIndex = current + count;
 		}
 	}
 
